Cancel, Save and Clear in the mark-my-car flow do not leave the map in the state that Select and Close leave it in. Cancelling while a car is marked and the pin is on screen switches the sheet to the selected view, but the pin stays on the map and the layer is not shown. Saving a first location or clearing the car rearranges the search area even when the map components have not been shown yet, which Close deliberately avoids. All these events should leave a consistent map, and everything else should behave as it does today.

I start with Cancel, because its problem can be read directly from the condition. `handleCancel` keeps `myCarFeature` only when `carPinView` has visibility `View.VISIBLE`, so the branch that returns to the selected view always begins with the pin on screen. That branch then calls `setSelectedView()` on the sheet and nothing else. No line in it hides the pin, so the marking pin stays over the map next to a sheet that describes the saved car.

`retrieveCar` shows what the selected view is supposed to look like. When a car is marked, it hides `carPinView`, hides `markMyCarButton`, calls `setSelectedView()` and then calls `showLayer()`. Cancel reaches the same view with only the third of those four steps. `setSelectedView()` might do some of the rest itself, but `retrieveCar` does not rely on that, and I see no reason why Cancel should. The layer is probably hidden while the user is placing the pin, so the missing `showLayer()` matters as well.

The leftover pin also affects the next Cancel. Pin visibility is what chooses between returning and closing, so as long as the pin stays visible and the car stays marked, another Cancel takes the same branch and calls `setSelectedView()` again. The user does not get out of the sheet by cancelling a second time. Once the first Cancel hides the pin, the second one finds it gone and closes the sheet, which is what the condition seems designed for.

The second problem is in the code that restores the bottom area. `hideAndRestore` checks `didShowComponents` before it touches the search fragment or the component margin, and logs a warning when the components have not been shown. `saveLocation`, on its first-mark path, and `clearCar` contain the same arrangement without the check. They can therefore show the search fragment or reset the margin at a moment when Close would leave both alone. The cause is that the arrangement exists in three copies and only one of them has the condition.

I want to remove both causes instead of adding the missing calls where they are absent. `showSelectedCar` takes over the four steps from `retrieveCar`, and both Select and Cancel use it. `restoreBottomArea` takes over the guarded arrangement, and Close, Save and Clear all call it. Adding an `if (didShowComponents)` to two more copies would fix the current behaviour, but it would leave three blocks that can drift apart again in the same way.

Another option is to have Cancel call `retrieveCar` directly, since it already does the right things to the views. I reject that because `retrieveCar` also records a `RetrievalState.Retrieved` analytics event and opens the no-car dialog when nothing is marked. Cancelling an edit is not a retrieval, and a Cancel without a car has to close the sheet and not open a dialog. Only the view steps are common to the two events, so only those move into the shared function.

Cancel also makes its decision at a different time from its effect. The visibility and `myCarFeature` are read as soon as the event arrives, while the switch to the selected view is posted through `runOnUiThread` on the fragment's executor. If the pin or the feature changes in between, the result is based on an old answer. I put the decision in `cancelMarking` and run it inside the block posted on the handler's own executor, so the state is read at the moment it is used and no view is read outside the UI work.

Using the handler's executor also makes Cancel independent of the fragment reference. Today the selected-view branch needs `fragmentRef.get()?.executor`, so if the fragment is collected after the check, Cancel does nothing at all. In the new version a missing fragment makes the visibility comparison false, and `hideAndRestore` runs. That is already the outcome when the fragment is missing at the time of the check, so the two cases now agree. The comment on `executor` lists the events that post through it, and Cancel has to join that list.

For a concrete Cancel, take a marked car and `carPinView.visibility == View.VISIBLE`. With the present lines `feature` is not null, `setSelectedView()` runs, and the branch leaves the pin at `View.VISIBLE` and the layer untouched. With the new lines `isCarMarked` and `isPinShown` are both true, so `showSelectedCar` hides the pin and the button, sets the selected view and shows the layer. A following Cancel then has `isPinShown` false and goes to `hideAndRestore`.

For a concrete Clear, take `didShowComponents` as false and `isSearchEnabled` as true. The present lines in `clearCar` evaluate `takeUnless` to null, so the comparison is false and the code calls `clearSearchLayoutStack()` and `show()` on the search fragment. With the new lines `restoreBottomArea` logs the existing warning and returns before either call. The tint changes that follow still run, because the return leaves only the helper and not the surrounding `apply` block.

One detail of the arrangement needs care when it moves. The present expression compares `widgetConfig?.takeUnless { it.isSearchEnabled }` with null, so a missing `widgetConfig` counts as search being enabled and the search fragment is shown. I write the condition as `widgetConfig?.isSearchEnabled == false`, which is also false for a missing configuration. Only a configuration with search explicitly disabled leads to `setComponentContainerBottomMargin(0)`. With components shown, all three flows therefore arrange the bottom area exactly as they do now.

Several things should stay as they are. Cancel without a marked car still closes the sheet, and so does Cancel with a marked car whose pin is already hidden. A Save that replaces an existing car keeps its `setSelectedView()` branch and does not enter the bottom-area code. Select still records its analytics event before the views change. The fragment sends events such as `Edit` through `onMarkMyCarDetailsEvent` and constructs the handler from itself, and neither that signature nor the constructor changes.

One visible side effect on Cancel is that `markMyCarButton` is now hidden explicitly on the way back to the selected view. I think this is right, because Select hides it for the same view, and the button is probably hidden already when an edit is in progress. Whether `runOnUiThread` runs its block at once when it is called on the main thread still has to be checked, but the new Cancel is correct either way, since the check and its effect stay in the same block.

Tests should pin down the two behaviours separately. For Cancel, a marked car with a visible pin should end with the pin gone, `setSelectedView()` and `showLayer()` called and no `Retrieved` event recorded, and a second Cancel should hide the sheet. For the bottom area, a first Save and a Clear with `didShowComponents` false should leave the search fragment and the margin untouched. The same two events with it true should show the search fragment, or set the margin to 0 when search is disabled.

@@ -41,7 +41,7 @@
 
     /**
      * The handler's own executor, named after the fragment class, runs the UI work posted by
-     * Select, Navigate, Save, Edit, Clear and Close.
+     * Select, Navigate, Save, Edit, Clear, Close and Cancel.
      */
     internal val executor: PointrExecutor = PointrExecutor(
         PTRMapWidgetFragment::class.java.toString()
@@ -125,21 +125,10 @@
 
     // Returns to the selected view while a car is marked and the pin is still shown; otherwise closes the sheet.
     private fun handleCancel(markMyCarSheet: MarkMyCarBottomSheet) {
-        // The takeIf lambda ignores the feature and tests only pin visibility, and the plain let
-        // lets null reach the close branch. For example, a marked car with the pin gone gives
-        // null, which leads to handleClose.
-        Pointr.getPointr()?.myCarFeature?.takeIf {
-            fragmentRef.get()?.mapWidgetBinding?.carPinView?.visibility == View.VISIBLE
-        }.let { feature ->
-            if (feature == null) {
-                handleClose(markMyCarSheet)
-            } else {
-                // This uses the fragment's executor, not the handler's, so a collected fragment
-                // means neither the selected view nor the close happens.
-                fragmentRef.get()?.executor?.runOnUiThread {
-                    markMyCarSheet.setSelectedView()
-                }
-            }
+        // The choice is made inside the posted block, so the feature and the pin are read at the
+        // moment the result is applied and not when the event arrives.
+        executor.runOnUiThread {
+            cancelMarking(this, markMyCarSheet)
         }
     }
 
@@ -153,12 +142,40 @@
                 Pointr.getPointr()?.analyticsManager?.addMarkMyCarEvent(
                     RetrievalState.Retrieved
                 )
-                handler.fragmentRef.get()?.mapWidgetBinding?.carPinView?.gone()
-                handler.fragmentRef.get()?.mapWidgetBinding?.markMyCarButton?.gone()
-                markMyCarSheet.setSelectedView()
-                markMyCarSheet.showLayer()
+                showSelectedCar(handler, markMyCarSheet)
             } ?: run {
                 handler.fragmentRef.get()?.showNoCarMarkedDialog(null)
+            }
+        }
+
+        /**
+         * Puts the map and the sheet into the selected state: the marking pin and the mark button
+         * are hidden, and the sheet shows the selected view together with the car's layer.
+         */
+        private fun showSelectedCar(handler: MarkMyCarDetailsEventsHandler, markMyCarSheet: MarkMyCarBottomSheet) {
+            handler.fragmentRef.get()?.mapWidgetBinding?.apply {
+                carPinView?.gone()
+                markMyCarButton?.gone()
+            }
+            markMyCarSheet.setSelectedView()
+            markMyCarSheet.showLayer()
+        }
+
+        /**
+         * A visible pin means that marking is in progress. With a marked car, cancelling goes back
+         * to the selected state; with no car, or with the pin already gone, it closes the sheet.
+         */
+        private fun cancelMarking(handler: MarkMyCarDetailsEventsHandler, markMyCarSheet: MarkMyCarBottomSheet) {
+            val isCarMarked = Pointr.getPointr()?.myCarFeature != null
+            // A collected fragment gives null here, which counts as a hidden pin.
+            val isPinShown =
+                handler.fragmentRef.get()?.mapWidgetBinding?.carPinView?.visibility == View.VISIBLE
+
+            if (isCarMarked && isPinShown) {
+                // Hiding the pin here also lets a following Cancel close the sheet.
+                showSelectedCar(handler, markMyCarSheet)
+            } else {
+                hideAndRestore(markMyCarSheet, handler)
             }
         }
 
@@ -170,25 +187,33 @@
                 cancelNavigation()
                 mapWidgetBinding?.carPinView?.gone()
 
-                // The bottom area is rearranged only after components were shown; the sheet still
-                // hides and refreshes in either case.
-                if (didShowComponents) {
-                    (widgetConfig?.takeUnless { it.isSearchEnabled } != null).also {
-                        if (it) {
-                            setComponentContainerBottomMargin(0)
-                        } else {
-                            searchFragment?.clearSearchLayoutStack()
-                            searchFragment?.show()
-                        }
-                    }
-                } else {
-                    Plog.w("Did not show components yet, no need to arrange.")
-                }
+                // The sheet hides and refreshes even when the bottom area is left alone.
+                restoreBottomArea(this)
             }
             // These run outside the fragment block, so the sheet refreshes and shows its layer
             // even when the fragment is gone.
             markMyCarSheet.updateView()
             markMyCarSheet.showLayer()
+        }
+
+        /**
+         * Gives the bottom of the map back once the sheet is hidden: the search fragment returns,
+         * or the component container loses its bottom margin when search is disabled. Nothing is
+         * rearranged before the components were shown.
+         */
+        private fun restoreBottomArea(fragment: PTRMapWidgetFragment) {
+            if (!fragment.didShowComponents) {
+                Plog.w("Did not show components yet, no need to arrange.")
+                return
+            }
+
+            // A missing config counts as search being enabled.
+            if (fragment.widgetConfig?.isSearchEnabled == false) {
+                fragment.setComponentContainerBottomMargin(0)
+            } else {
+                fragment.searchFragment?.clearSearchLayoutStack()
+                fragment.searchFragment?.show()
+            }
         }
 
         private fun saveLocation(
@@ -218,14 +243,7 @@
                     markMyCarSheet.setSelectedView()
                 } else {
                     markMyCarSheet.hide()
-                    (widgetConfig?.takeUnless { it.isSearchEnabled } != null).also {
-                        if (it) {
-                            setComponentContainerBottomMargin(0)
-                        } else {
-                            searchFragment?.clearSearchLayoutStack()
-                            searchFragment?.show()
-                        }
-                    }
+                    restoreBottomArea(this)
                 }
                 markMyCarSheet.updateView()
                 markMyCarSheet.showLayer()
@@ -264,14 +282,8 @@
             handler.fragmentRef.get()?.apply {
                 mapWidgetBinding?.carPinView?.gone()
 
-                (widgetConfig?.takeUnless { it.isSearchEnabled } != null).also {
-                    if (it) {
-                        setComponentContainerBottomMargin(0)
-                    } else {
-                        searchFragment?.clearSearchLayoutStack()
-                        searchFragment?.show()
-                    }
-                }
+                // The tints and the toast below follow even when the bottom area is left alone.
+                restoreBottomArea(this)
 
                 // The final tints are the unmarked pair: a base-color background with a v800 icon.
                 mapWidgetBinding?.markMyCarButton?.backgroundTintList = null
